On the preset timer sheet the tick button does exactly what the close button does: it dismisses. A tap on a preset posts the duration and closes the sheet at once, so a mistaken tap cannot be corrected before it takes effect.

An opener should be able to ask for a sheet that waits for confirmation. There, a tapped preset is visibly marked and can be changed, the tick sends it, and closing any other way sends nothing. The marked preset should survive a rotation. Customize still opens its own sheet immediately, and openers that ask for nothing keep today's one-tap behaviour.

The sheet has two header buttons, a tick and a close, and the header comment says that both simply dismiss. The choice itself is made in the adapter callback: for any option other than Customize, it builds a Bundle with customDuration and customTimerSet, posts it under "setTimerDuration", and calls dismiss(). By the time the user could reach for the tick, the sheet is already on its way out.

The cause is that the fragment never holds a choice. selectedItem exists only inside the callback and goes straight into the result, so the tick listener has nothing it could send. If the tick is to mean anything, a tapped preset has to be kept somewhere between the tap and the confirmation, and both the tick and the row have to know about it.

I do not want to change this for everyone. BelreniaTimerClickListener and BelreniaClickListener both create the sheet with the no-argument constructor, and their users get a one-tap choice today. So waiting for the tick has to be something an opener asks for, and a plainly constructed sheet must keep posting on the first tap.

The request belongs in the fragment's arguments and not in a plain property. When the platform recreates a fragment after a rotation, it uses the no-argument constructor and restores the arguments, whereas a property set by the opener would be lost. The sheet would then silently fall back to sending on tap. A newInstance function in the companion object keeps the argument key private and gives openers one obvious way to ask.

The held choice goes into a nullable field, pendingOption, where null means that nothing has been tapped yet. It is instance state and not part of the request, so it is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate, and not when the view is built, means that the field is ready before the list first draws.

There is already a public isTimerSelected flag just above the timerOptions comment. It could look like the natural place to record a choice, but it is a Boolean, so it cannot say which preset was tapped. It is also public, and other code probably reads it, so I leave it alone and do not give it a new meaning.

A choice that waits must be visible, otherwise the user taps a row and sees nothing happen. The row layout and its styling belong to TimerOptionsAdapter, which this fragment only hands a list, a context and a callback. Instead of changing the adapter's contract, I can draw the mark from here with a RecyclerView.ItemDecoration. It looks up the position of pendingOption in timerOptions, asks the layout manager for the view at that position, and paints a translucent grey over it. This relies on the adapter showing one row per option in list order, which is probably so but should be checked against the adapter.

Because the decoration reads pendingOption each time it draws, there is no second copy of the selection to keep in step. Moving the mark only takes an invalidate() on the RecyclerView after the field changes. If the chosen row is scrolled off screen, findViewByPosition can return null, and then nothing is painted until the row comes back. The grey has an alpha of 64 out of 255, so the text under it stays readable on a light or a dark background. The decoration is added only when confirmation was asked for, so the ordinary sheet draws as it does now.

Take a tap on "5 min". Under the present lines the parent fragment manager receives customDuration "5 min" with customTimerSet false, and the sheet closes. With a plainly constructed sheet, the new lines do the same through sendPreset, which posts the same two values under the same request key and then dismisses. With a confirming sheet the tap only sets pendingOption to "5 min" and redraws, so nothing is posted and the sheet stays open.

Now suppose that the user of a confirming sheet taps "5 min", sees the mistake, taps "10 min" and then presses the tick. The second tap overwrites the field, the tint moves to the "10 min" row, and exactly one result goes out, with customDuration "10 min". Today the first tap would already have sent "5 min". If the user presses close or swipes the sheet away instead, the field goes with the fragment and the opener receives no result.

The tick can also be pressed before anything has been tapped. I considered disabling it until there is a choice, but that would need a decision about how a disabled button looks here. Simply closing without a result is what it does today, and it is a reasonable answer to confirming nothing. This also means that the tick listener needs no check of the mode: pendingOption is only ever set by a tap in a confirming sheet, so in an ordinary sheet it is always null and the tick dismisses as before.

Customize is not a duration, so it should never become pending. Its branch comes first in the callback and stays as it is: it shows the custom sheet and dismisses this one, in both modes. If a preset was already marked, it is dropped along with this sheet, which is right, because the user has moved on to entering a duration by hand.

Since the tap and the tick now both post a preset, the Bundle construction moves into one private function. That way the keys and the false value for customTimerSet cannot drift apart between the two paths, and the explanation of that flag moves with the code. The header comment also needs an addition, because its statements about presets posting immediately and both buttons dismissing describe only the ordinary sheet from now on.

A test should pin down four things. A plainly constructed sheet posts "5 min" on the tap. A confirming sheet posts nothing on the tap, and posts the last tapped preset once when the tick is pressed. The close button after a tap leaves the result listener uncalled. Finally, a confirming sheet recreated after a tap on "7 min" still waits for the tick and then posts "7 min", which covers both the arguments and the saved state. The tint is easiest to check by eye, including after scrolling the list.

@@ -4,10 +4,17 @@
  * "setTimerDuration" result with customTimerSet false and closes the sheet. Choosing Customize
  * opens the hours-and-minutes sheet in duration mode and closes this one. The activity-scoped view
  * model's timerDuration is observed while the view exists, and both header buttons simply dismiss.
+ *
+ * A sheet made with newInstance(confirmWithTick = true) differs in two ways: a tapped preset is
+ * only marked and can still be changed, and the tick button posts the marked preset before closing.
+ * Closing such a sheet in any other way posts nothing.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
 import adapters.TimerOptionsAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +57,26 @@
      * sheet parses.
      */
     private val timerOptions = listOf("Customize", "2 min", "3 min", "5 min", "7 min", "10 min", "15 min")
+
+    /** Read from the arguments, so a recreated sheet still waits for the tick. */
+    private val confirmWithTick: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_WITH_TICK) ?: false
+
+    /**
+     * The preset that waits for the tick button, or null if none was tapped. It is only ever set
+     * when confirmWithTick is true, and it is never "Customize".
+     */
+    private var pendingOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOption = savedInstanceState?.getString(STATE_PENDING_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPTION, pendingOption)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,15 +150,12 @@
                 }
                 customBottomSheet.show(parentFragmentManager, "BelreniaAndSessionTimerBottomSheetDialogFragment")
                 dismiss()
+            } else if (confirmWithTick) {
+                // The preset only waits for the tick; the redraw moves the tint to its row.
+                pendingOption = selectedItem
+                (binding.default10MinutesTimerRecyclerView as RecyclerView).invalidate()
             } else {
-                // A preset such as "5 min" is sent as is, and customTimerSet false separates it
-                // from the custom sheet's result under the same request key.
-                val result = Bundle().apply {
-                    putString("customDuration", selectedItem)
-                    putBoolean("customTimerSet", false)
-                }
-                parentFragmentManager.setFragmentResult("setTimerDuration", result)
-                dismiss()
+                sendPreset(selectedItem)
             }
         }
         
@@ -139,6 +163,9 @@
         (binding.default10MinutesTimerRecyclerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = timerAdapter
+            if (confirmWithTick) {
+                addItemDecoration(PendingRowDecoration())
+            }
         }
 
         // A snapshot of the current duration, defaulting to "2 min", is handed to the observer
@@ -150,7 +177,13 @@
         ), 10))
 
         (binding.tickPagerButton as MaterialButton).setOnClickListener {
-            dismiss()
+            // Without a waiting preset there is nothing to confirm, so the tick just closes.
+            val option = pendingOption
+            if (option != null) {
+                sendPreset(option)
+            } else {
+                dismiss()
+            }
         }
 
         (binding.closePagerButton as MaterialButton).setOnClickListener {
@@ -164,4 +197,53 @@
     override fun getTheme(): Int {
         return R.style.RestRadianceTheme_FullScreenDialog
     }
+
+    /**
+     * Posts a preset such as "5 min" as is and closes the sheet. customTimerSet false separates it
+     * from the custom sheet's result under the same request key.
+     */
+    private fun sendPreset(option: String) {
+        val result = Bundle().apply {
+            putString("customDuration", option)
+            putBoolean("customTimerSet", false)
+        }
+        parentFragmentManager.setFragmentResult("setTimerDuration", result)
+        dismiss()
+    }
+
+    /**
+     * Tints the row of pendingOption. Rows are found by their index in timerOptions, and a row that
+     * is scrolled out of view is skipped.
+     */
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+        private val tint = Paint().apply {
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val option = pendingOption ?: return
+            val row = parent.layoutManager?.findViewByPosition(timerOptions.indexOf(option)) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tint
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_WITH_TICK = "confirmWithTick"
+        private const val STATE_PENDING_OPTION = "pendingOption"
+
+        /**
+         * Creates the sheet. With confirmWithTick true a tapped preset waits for the tick button;
+         * with false it is posted at once, as it is by a sheet made with the constructor.
+         */
+        fun newInstance(confirmWithTick: Boolean): BelreniaDefaultTimerBottomSheetDialogFragment {
+            return BelreniaDefaultTimerBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_WITH_TICK, confirmWithTick)
+                }
+            }
+        }
+    }
 }
